A tap on a match row opens the action popup, and for a live, half-time or finished match the comment entry always opens on page 1, even when that match has a team list. Only a match that has not reached those states gets page 2. Someone who wants the line-ups during a game has no direct way there. Let the row's menu listener also be registered as a `View.OnLongClickListener`: a long press should open the same popup with the comment entry set to page 2 whenever a team list exists. Ordinary taps must behave as they do now.

The page that the comment entry opens on is decided purely from match status. If the fixture is in progress, finished or at half-time, `defCmtPg` becomes 1; only when none of those holds does the `tmList` branch get a chance, and the comment above the condition says that branch uses page 2. So the moment a match kicks off, its team list stops being reachable as the opening page, although `tmList` may still be true. That priority is sensible as a default, because people tapping a live match mostly want the commentary, but it leaves no alternative for the others.

The adapter creates one of these listeners per row from the fixture and its league and sets it as the click listener on the row's left layout. The listener therefore already holds everything needed to answer a second gesture. Making the class implement `View.OnLongClickListener` as well lets the adapter register the same object for both. Nothing changes for a row that only registers it for clicks, so the long press stays dormant until the adapter opts in; that will need the listener held in a local variable rather than built inline.

I considered adding a second popup entry for the team list. It fits badly here, because the opening page is a single value held on `SelMgr` and set while the popup is being built. Two comment entries in one popup would need different values at the moment of selection, so the last assignment would win for both. Simply swapping the branch order is worse, since it would change what an ordinary tap does on every live match with a team list. A separate gesture keeps one comment entry and one page value per popup.

The popup building moves into a private method taking a flag that says whether the team list goes first. `onClick` passes false and the long press passes true. The status test gets a name, `started`, and the first branch now requires that the flag be off. With the flag off the condition reduces to exactly the three comparisons that stand there today, in the same order, so taps keep their result. With it on, control falls to the existing `tmList` branch, and I don't need a second copy of the page 2 assignment.

Take a fixture whose status is `MATCH_INPROGRESS` and whose `tmList` is true. Today a tap sets `defCmtPg` to 1, and afterwards it still does. A long press on the same row, once registered, skips the first branch and arrives at page 2. Now take a `MATCH_FINISHED` fixture with `tmList` false: a tap gives page 1 as before, and a long press returns false without creating a popup or touching `defCmtPg`.

That false return matters. Android treats it as an unconsumed long press, so the row's normal click still fires when the finger lifts and the user gets the usual popup instead of a dead gesture. When a team list does exist the method returns true, which stops the click from following and replacing the popup with a page 1 version. A match that hasn't started but has a team list gets page 2 from either gesture, which is harmless. Because each tap on a started match sets the page to 1 again, an earlier long press doesn't leak into it.

The class comment has to mention the second gesture, since it currently ties the page to status alone, and the comment above the condition needs the same qualification. Tests should pin the page value for a tap and a long press on a live fixture with a team list, the unchanged tap result for each of the three statuses, and the false return with `defCmtPg` untouched when `tmList` is false. One thing still to check is that the list holding these rows doesn't already use a long press for something else.

@@ -3,6 +3,10 @@
  * depend on match status. The popup is created on the clicked view and stored on the adapter
  * before any items are added. The table entry appears only when the league has tables, while
  * head-to-head, symbols and help always appear.
+ *
+ * It can also be registered as the row's long-click listener. A long press opens the same popup,
+ * but the comment entry opens on the team list page whatever the status, as long as the match has
+ * a team list.
  */
 package unnamed;
 
@@ -16,7 +20,7 @@
 import net.cyvotia.sportmateclub.vo.FxOdds;
 import net.cyvotia.sportmateclub.vo.LgOdds;
 
-public class TeamMatchMenuListener implements View.OnClickListener {
+public class TeamMatchMenuListener implements View.OnClickListener, View.OnLongClickListener {
 	private final FxOdds fxOdds;
 	private final LgOdds lgOdds;
 	final TeamMatchListAdapter adapter;
@@ -29,12 +33,17 @@
 
 	@Override
 	public void onClick(View view) {
+		showMenu(view, false);
+	}
+
+	private void showMenu(View view, boolean teamListFirst) {
         TeamMatchListAdapter.setQuickAction(this.adapter, new QuickAction(view));
 		boolean add = false;
-		// Live, half-time or finished matches get the comment item with default page 1. Otherwise
-		// a match with tmList true gets it with page 2, so an unstarted match with a team list
-		// opens on page 2.
-		if (this.fxOdds.getStat() == FxOdds.MATCH_INPROGRESS || this.fxOdds.getStat() == FxOdds.MATCH_FINISHED || this.fxOdds.getStat() == FxOdds.MATCH_HALFTIME) {
+		boolean started = this.fxOdds.getStat() == FxOdds.MATCH_INPROGRESS || this.fxOdds.getStat() == FxOdds.MATCH_FINISHED || this.fxOdds.getStat() == FxOdds.MATCH_HALFTIME;
+		// Live, half-time or finished matches get the comment item with default page 1, unless
+		// the team list is asked for first. Otherwise a match with tmList true gets it with
+		// page 2, so an unstarted match with a team list opens on page 2.
+		if (started && !teamListFirst) {
 			add = true;
 			SelMgr.getInstance().defCmtPg = 1;
 		} else if (this.fxOdds.tmList) {
@@ -60,4 +69,14 @@
         TeamMatchListAdapter.getQuickAction(this.adapter).show();
 	}
 
+	// Without a team list the long press is not consumed, so the normal click follows on release.
+	@Override
+	public boolean onLongClick(View view) {
+		if (!this.fxOdds.tmList) {
+			return false;
+		}
+		showMenu(view, true);
+		return true;
+	}
+
 }
